A decoded play auth can lack some of the values needed to make a request, and nothing says so: the parsed result looks the same as a complete one until something later fails. Callers should be able to ask a parsed play auth whether it holds its access key id, access key secret, auth info, region and security token, and which are absent, named as they are in the JSON. An empty value counts as absent. Incomplete play auths must still be accepted as they are today, with a debug log line naming the gaps but never any values.

The parse step copies keyed strings out of a JSON object into a fresh AuthPlayInfo and judges none of them. Whatever JsonUtil.getString returns for "AccessKeyId" or "Region" goes straight into the field, and the instance is handed back. The header comment makes the loosest case explicit: given a null object, parse returns an instance whose fields are all unset. So a non-null AuthPlayInfo says only that parsing did not fail, and nothing about whether it can be used.

That matters because of what callers do next. The download task passes the auth info, access key id, access key secret, region and security token together into a request, and the play auth media source copies the same five values into its own fields. A gap in any of them probably surfaces only as a rejected request, far from the token that caused it. The class that reads the keys is the natural place to say which ones came up empty.

I settle on those five as the credentials to report. PlayDomain and CustomerId are also read here, but I have no ground for calling a play auth unusable without them, so they stay out of the answer. VideoMeta stays out too: it is a nested object with its own parser, not a credential string, and the header already describes getVideoId as the route to the id.

The answer takes two forms. getMissingCredentials returns a list of JSON key names, which is what someone diagnosing a bad token wants, and hasAllCredentials is the yes or no that a caller would put in a condition. The second is defined through the first, so the two cannot disagree. I return key names rather than Java field names because the person who has to fix the token is looking at the JSON.

One alternative is to have parse return null, or throw, when a credential is absent. I reject it because the header states that parse never returns null, and the media source reads getters straight off the result. A null there would turn a request that fails into a crash. Some play auths may also work without one of these values, and refusing them would be a decision this class has never made. Reporting leaves that decision with the caller.

Another option is to record the gaps in a field while parsing. That would need care on the early return for a null object, which leaves before any key is read, and an instance made through the public constructor would hold no record at all. Working the list out from the fields on each call avoids both problems. It costs five short checks and a small list, which is nothing next to a network request, and each caller gets its own list, so changing it cannot affect anyone else.

The key names now serve two purposes, reading and reporting, so I give the five of them constants. If the literals were repeated in both places, a typo in one would make the report name a key that the parser never looks for. The strings themselves keep their exact spelling, since the play auth format depends on them. PlayDomain and CustomerId have a single use each and keep their literals. SecurityToken is currently read twice from the same object into the same field, and one read gives the same result.

Absent has to mean null or empty. I have not checked which of the two JsonUtil.getString gives for a missing key, and an empty credential is no more use than none, so treating both alike makes the report right either way. I do not trim, so a value made of spaces counts as present. An explicit JSON null depends on how JsonUtil.getString converts it; if it comes back as the text "null" it would count as present, and that still has to be checked.

Take a token that decodes to an object with AccessKeyId "id1", AccessKeySecret "s1", AuthInfo "a1" and Region "r1", and no SecurityToken. Today it yields an instance with four filled fields and a security token that is probably null or empty, and the only trace is the "playAuthJson decoded" line. With the change the instance is the same, getMissingCredentials gives a list holding just "SecurityToken", hasAllCredentials gives false, and the debug log reads "playAuthJson lacks [SecurityToken]".

For parse(null), the early return still hands back the unset instance. Asked for its gaps, it now lists AccessKeyId, AccessKeySecret, AuthInfo, Region and SecurityToken, in that order. An object with all five filled gives an empty list and true, and logs nothing new, even when PlayDomain is absent.

The log line belongs where the token is decoded, right after parse succeeds, since that is where an incomplete play auth first shows itself. It has to respect the rule already written there, that the secret and token content is never logged, so it prints key names only. I use the debug level instead of the error level because nothing has failed at that point. The check runs inside the existing try, after info has been assigned, so it does not disturb the parsed result.

A test should pin down the full set, each of the five left out in turn, an empty string in place of a value, and the null object with its order of names. It should also confirm that a missing PlayDomain or CustomerId is not reported, and that an incomplete token still gives a non-null result from parsePlayAuth with its other fields filled. Existing getters and signatures stay as they are, so current callers need no change and can adopt the check when it suits them.

@@ -3,7 +3,8 @@
  * token, parses it as JSON and hands the object to parse. parse copies the keyed fields and the
  * nested VideoMeta into a new instance. getVideoId runs that chain and digs out the video id.
  * parsePlayAuth returns null when it fails. parse never returns null: given a null object, it
- * returns an instance whose fields are all unset.
+ * returns an instance whose fields are all unset. An incomplete play auth is not rejected either:
+ * getMissingCredentials and hasAllCredentials let a caller check it before building a request.
  */
 package com.aliyun.vodplayer.playauth;
 
@@ -14,8 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthPlayInfo {
     private static final String TAG = AuthPlayInfo.class.getSimpleName();
+
+    // Keys of the credentials in the play auth JSON. parse reads them and getMissingCredentials
+    // reports them, so both use the same names.
+    private static final String KEY_ACCESS_KEY_ID = "AccessKeyId";
+    private static final String KEY_ACCESS_KEY_SECRET = "AccessKeySecret";
+    private static final String KEY_AUTH_INFO = "AuthInfo";
+    private static final String KEY_REGION = "Region";
+    private static final String KEY_SECURITY_TOKEN = "SecurityToken";
+
     private String accessKeyId;
     private String accessKeySecret;
     private String authInfo;
@@ -37,14 +50,13 @@
         if (object == null) {
             return info;
         }
-        info.accessKeyId = JsonUtil.getString(object, "AccessKeyId");
-        info.accessKeySecret = JsonUtil.getString(object, "AccessKeySecret");
-        info.authInfo = JsonUtil.getString(object, "AuthInfo");
-        info.region = JsonUtil.getString(object, "Region");
-        info.securityToken = JsonUtil.getString(object, "SecurityToken");
+        info.accessKeyId = JsonUtil.getString(object, KEY_ACCESS_KEY_ID);
+        info.accessKeySecret = JsonUtil.getString(object, KEY_ACCESS_KEY_SECRET);
+        info.authInfo = JsonUtil.getString(object, KEY_AUTH_INFO);
+        info.region = JsonUtil.getString(object, KEY_REGION);
+        info.securityToken = JsonUtil.getString(object, KEY_SECURITY_TOKEN);
         info.playDomain = JsonUtil.getString(object, "PlayDomain");
         info.customerId = JsonUtil.getString(object, "CustomerId");
-        info.securityToken = JsonUtil.getString(object, "SecurityToken");
         // The nested VideoMeta object is passed to VideoMeta.parse as fetched. The field takes
         // whatever that call returns.
         JSONObject videoMetaObj = JsonUtil.getJSONObject(object, "VideoMeta");
@@ -86,6 +98,11 @@
             // Catching Exception rather than only JSONException also turns any other runtime
             // failure during parsing into a null result.
             info = AuthPlayInfo.parse(new JSONObject(infoStr));
+            // An incomplete play auth is still returned. Only the names of the missing keys are
+            // logged, never a value.
+            if (!info.hasAllCredentials()) {
+                VcPlayerLog.d(TAG, "playAuthJson lacks " + info.getMissingCredentials());
+            }
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "playAuthJson e = " + e.getMessage());
         }
@@ -116,6 +133,38 @@
         return playDomain;
     }
 
+    /**
+     * Names the credentials this instance lacks, by their keys in the play auth JSON. A null or
+     * empty value counts as missing. The order is always AccessKeyId, AccessKeySecret, AuthInfo,
+     * Region, SecurityToken. The list is empty when nothing is missing, and holds all five keys
+     * for an instance parsed from a null object.
+     *
+     * PlayDomain, CustomerId and VideoMeta are not credentials and are never reported.
+     */
+    public List<String> getMissingCredentials() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_ACCESS_KEY_ID, accessKeyId);
+        addIfMissing(missing, KEY_ACCESS_KEY_SECRET, accessKeySecret);
+        addIfMissing(missing, KEY_AUTH_INFO, authInfo);
+        addIfMissing(missing, KEY_REGION, region);
+        addIfMissing(missing, KEY_SECURITY_TOKEN, securityToken);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingCredentials has nothing to report. This says only that the
+     * values are there, not that the server accepts them.
+     */
+    public boolean hasAllCredentials() {
+        return getMissingCredentials().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
     public VideoMeta getVideoMeta() {
         return videoMeta;
     }
